The key class only names strings one by one, and nothing says which keys belong together. Code that needs every feature switch, every debug switch or every stored version code, for example to show or reset them, has to copy the names out by hand. Nothing ties a periodic check's interval to its strategy, on/off switch and last-success timestamp either. Callers pair these by string names that differ in case and spelling, and such copies fall out of date when keys change. The class should expose these groupings itself and leave every stored key string as it is.

Today the class is a flat run of public static final String constants. Comments separate them into loose sections: timestamps, feature switches, debug switches, server settings, intervals, strategies, version codes and so on. The header states that each constant is only a key string, and that is the whole contract. The sections exist only as source comments, so at runtime nobody can ask for "all debug switches" or "the strategy key that goes with this interval". Any code that wants a group writes its own list.

That matters more here than in a tidy key file because the naming is uneven. ENABLE_UDPLIST_UPDATE stores a lower-case string while its neighbours are upper case. DEX_VERSION_CODE is lower case and WEBCONFIG_VERSION_CODE is upper case. The system-dialer pair is spelled SYSTEMDIALEREVENT_DEX_CHECK_* while its switch is ENABLE_SYSTEM_DIALER_EVENT, and the SMS check uses SMS_MODEL_CHECK_* next to ENABLE_SMS_UPDATE and LAST_SUCCESS_UPDATE_SMS. Building a switch key by string concatenation from an interval key fails for several of these. A hand-maintained list elsewhere quietly misses keys added here later.

So the groupings should live next to the keys. I plan four of them. The first is the feature switches, meaning every ENABLE_* key from ENABLE_LOGO_DOWNLOAD through ENABLE_ACTIONMENU. The second is the debug switches, ENABLE_DEBUG_LOG through ENABLE_DEBUG_TRAFFICSTATS, which stay separate because resetting debug state should not touch product features. The third is the version-code keys. The fourth is a table of periodic checks in which each row holds the switch, interval, strategy and last-success key.

I keep the arrays private and expose them through static getters that return a clone. A public static final String[] would let any caller overwrite an entry, and that entry would then change for the whole process. Strings are immutable, so a shallow clone of a String[] is a full defensive copy. The check table is a String[][], so I never hand it out. I expose the interval keys as a fresh array and answer the pairings through lookups keyed by the interval key.

The lookups take an interval key and return the switch, strategy or last-success key, or null when the key is not an interval in the table. I use row[1].equals(intervalKey) so that a null argument simply returns false and no guard is needed. The match is case-sensitive on purpose. The header already warns that the string value identifies stored data, so "dex_check_interval" must not match "DEX_CHECK_INTERVAL". One private helper walks the rows and takes a column index, and the three public lookups stay one line each.

Here is what the table rows contain. The dex row is ENABLE_DEX_UPDATE, DEX_CHECK_INTERVAL, DEX_CHECK_STRATEGY, LAST_SUCCESS_UPDATE_DEX. The pkglist row follows the same pattern with LAST_SUCCESS_UPDATE_PKGLIST. The SMS model row pairs SMS_MODEL_CHECK_* with ENABLE_SMS_UPDATE and LAST_SUCCESS_UPDATE_SMS. The phone attribute, network access and system dialer event rows have null in the last column, because the file defines no last-success key for them. The SMS and system-dialer pairings rest on naming. They are very probably right, but they still have to be checked against the update code that reads these keys.

I also decide what stays out of the table. CHECK_INTERVAL has no strategy or switch partner, so it gets no row. COMMAND_SEND_STRATEGY, CALLLOG_SEND_STRATEGY and DATA_SEND_STRATEGY have switches but no interval, so they get no row either. Inventing a pairing for them would be a guess. The online and offline webpage intervals come as wifi/edge pairs with no strategy and do not fit the row shape. Those keys remain as plain constants, and the lookups return null for them.

Two examples. Today, a caller holding "PKGLIST_CHECK_INTERVAL" has no way in this class to reach its strategy key and must name PKGLIST_CHECK_STRATEGY directly. With the table, asking for the strategy of "PKGLIST_CHECK_INTERVAL" yields "PKGLIST_CHECK_STRATEGY", and asking for its last-success key yields "LAST_SUCCESS_UPDATE_PKGLIST". For "NETWORKACCESS_CHECK_INTERVAL" the switch lookup gives "ENABLE_NETWORKACCESS_CHECK" and the last-success lookup gives null. "CHECK_INTERVAL" gives null for every lookup because it has no row.

Declaration order matters in Java. A simple-name reference to a static field declared later in the text is an illegal forward reference, even when that field is a constant. So each array sits right after the last key it names. The feature array goes after ENABLE_ACTIONMENU, the debug array after ENABLE_DEBUG_TRAFFICSTATS, the version array after PHONE_ATTR_VERSION_CODE, and the check table after NETWORKACCESS_CHECK_INTERVAL. Every key the table names is declared above that point, including SYSTEMDIALEREVENT_DEX_CHECK_*. The Javadoc on IS_FIRST_CHECK_NETWORKACCESS stays directly above its field because the table goes in before that comment, not between it and the field.

The getters go at the end of the class, after BGTASK_FORCE_OPEN. None of the existing constants changes name, value or modifier, so every caller that reads a key today compiles and gets the same string. I add no constructor. A private one would stop instantiation, and although nobody should instantiate a key holder, that would be a visible break I have no reason to make.

The header comment says "Each constant is only a key string". Once the class holds arrays, that sentence is no longer strictly true, so I narrow it to each public String constant. I also add a short paragraph that describes the groupings, says they read and write no preferences, and says the getters return copies. That keeps the file's opening explanation accurate.

For the version group I list SMS_MODEL_VERSION_CODE with its _TW and _HK variants, SMS_FILTER_VERSION_CODE, DEX_VERSION_CODE, WEBCONFIG_VERSION_CODE and PHONE_ATTR_VERSION_CODE. They hold different kinds of version numbers. They share a purpose, though, since a debug reset typically clears all of them to force a fresh download. The list only names the keys and says nothing about their types or defaults, which remain in DexPrefValues.

A test should pin down several things. Every element of each returned array must equal one of the public constants. No key may appear in both the feature and the debug group. The feature group must not contain ENABLE_DEBUG_LOG. Mutating a returned array must not change the next call's result. For the lookups it should check the pkglist and network access examples above, null for "CHECK_INTERVAL", null for a null argument, and null for the lower-case spelling of an upper-case interval key. A reflective test could also assert that every public ENABLE_* constant not starting with ENABLE_DEBUG_ appears in the feature group. That catches a future key that was added without being listed.

I considered two alternatives and rejected both. One was an enum per group. It would duplicate every string or force callers to move from the constants to enum values, which breaks the simple String contract the rest of the library relies on. The other was building the groups reflectively by prefix at runtime. That fails on exactly the irregular names listed above, and it would silently pick up something like ENABLE_DEBUG_* as a feature. Explicit arrays next to the keys are plain, checkable and cheap.

@@ -1,10 +1,15 @@
 /*
  * Names the preference keys under which the dex library stores its settings: last-success
  * timestamps, feature and debug switches, check intervals and strategies, version codes and
- * assorted state. Each constant is only a key string. The fallback values sit in DexPrefValues,
- * mostly under the same field names. The string value, not the Java field name, identifies
- * persisted data. Renaming a field leaves stored data reachable, but changing a string means
- * values saved under the old string are no longer found under this key.
+ * assorted state. Each public String constant is only a key string. The fallback values sit in
+ * DexPrefValues, mostly under the same field names. The string value, not the Java field name,
+ * identifies persisted data. Renaming a field leaves stored data reachable, but changing a string
+ * means values saved under the old string are no longer found under this key.
+ *
+ * The class also lists which keys belong together: the feature switches, the debug switches, the
+ * version codes, and for each periodic check its switch, interval, strategy and last-success keys.
+ * These lists only name keys; they read and write no preferences. Every getter returns a fresh
+ * copy, so callers cannot alter the lists.
  */
 package com.daltedex.smartdialer.dex.pref;
 
@@ -72,6 +77,22 @@
 	public final static String ENABLE_UDP = "ENABLE_UDP";	
 	public final static String ENABLE_CALLERID_LRU = "ENABLE_CALLERID_LRU";
 	public final static String ENABLE_ACTIONMENU = "ENABLE_ACTIONMENU";
+
+	/**
+	 * Feature switches above, in declaration order. Debug switches are kept in DEBUG_SWITCH_KEYS.
+	 */
+	private final static String[] FEATURE_SWITCH_KEYS = {
+		ENABLE_LOGO_DOWNLOAD, ENABLE_OFFLINE_WEBPAGE, ENABLE_VISUAL_KEYBOARD,
+		ENABLE_NETWORK_ACCESS, ENABLE_ONLINE_SERVER, ENABLE_PRESENTATION, ENABLE_SMS_YP,
+		ENABLE_WEBPAGE_LOCATION_CALLBACK, ENABLE_WEBPAGE_PROGRESS, ENABLE_WEBPAGE_UPDATE,
+		ENABLE_WEBPAGE_TIMER, ENABLE_WEBPAGE_BRAND, ENABLE_WEBPAGE_ANIMATION, ENABLE_AES,
+		ENABLE_NEW_TASK, ENABLE_UMENG, ENABLE_ACTIONBAR, ENABLE_RECORD_CALL_DETAIL,
+		ENABLE_ASSETS, ENABLE_SHARESDK, ENABLE_MULTIPROCESS, ENABLE_PERMISSION_QUERY,
+		ENABLE_PHONE_ATTR_UPDATE, ENABLE_DATA_SEND, ENABLE_COMMAND_SEND, ENABLE_CALLLOG_SEND,
+		ENABLE_DEX_UPDATE, ENABLE_PKGLIST_UPDATE, ENABLE_SMS_UPDATE, ENABLE_UDPLIST_UPDATE,
+		ENABLE_NETWORKACCESS_CHECK, ENABLE_FIRSTPAGE_HOMEUP, ENABLE_DUALSIM_ADAPTER,
+		ENABLE_SYSTEM_DIALER_EVENT, ENABLE_UDP, ENABLE_CALLERID_LRU, ENABLE_ACTIONMENU,
+	};
 	
 	
 	// enable DEBUG_LOG when it's on
@@ -86,6 +107,11 @@
 	public final static String ENABLE_DEBUG_QUIETDAYS = "ENABLE_DEBUG_QUIETDAYS";
 	public final static String ENABLE_DEBUG_STRICT_MODE = "ENABLE_DEBUG_STRICT_MODE";
 	public final static String ENABLE_DEBUG_TRAFFICSTATS = "ENABLE_DEBUG_TRAFFICSTATS";
+
+	private final static String[] DEBUG_SWITCH_KEYS = {
+		ENABLE_DEBUG_LOG, ENABLE_DEBUG_LOG_ALL, ENABLE_DEBUG_SERVER, ENABLE_DEBUG_UPDATE,
+		ENABLE_DEBUG_QUIETDAYS, ENABLE_DEBUG_STRICT_MODE, ENABLE_DEBUG_TRAFFICSTATS,
+	};
 
 	// server
 	public final static String TEST_SERVER = "TEST_SERVER";
@@ -206,12 +232,30 @@
 	public final static String DEX_VERSION_CODE = "dex_version_code";
 	public final static String WEBCONFIG_VERSION_CODE = "WEBCONFIG_VERSION_CODE";
 	public final static String PHONE_ATTR_VERSION_CODE = "phone_attr_version_code";
+
+	private final static String[] VERSION_CODE_KEYS = {
+		SMS_MODEL_VERSION_CODE, SMS_MODEL_VERSION_CODE_TW, SMS_MODEL_VERSION_CODE_HK,
+		SMS_FILTER_VERSION_CODE, DEX_VERSION_CODE, WEBCONFIG_VERSION_CODE, PHONE_ATTR_VERSION_CODE,
+	};
 	public final static String PHONE_ATTR_CHECK_INTERVAL = "PHONE_ATTR_CHECK_INTERVAL";
 	public final static String PHONE_ATTR_CHECK_STRATEGY = "PHONE_ATTR_CHECK_STRATEGY";
 
 	// 网络访问检测策略
 	public final static String NETWORKACCESS_CHECK_STRATEGY = "NETWORKACCESS_CHECK_STRATEGY";
 	public final static String NETWORKACCESS_CHECK_INTERVAL = "NETWORKACCESS_CHECK_INTERVAL";
+
+	/**
+	 * One row per periodic check: switch (0), interval (1), strategy (2) and last-success
+	 * timestamp (3). The last column is null for checks that keep no timestamp.
+	 */
+	private final static String[][] SCHEDULED_CHECK_KEYS = {
+		{ ENABLE_DEX_UPDATE, DEX_CHECK_INTERVAL, DEX_CHECK_STRATEGY, LAST_SUCCESS_UPDATE_DEX },
+		{ ENABLE_PKGLIST_UPDATE, PKGLIST_CHECK_INTERVAL, PKGLIST_CHECK_STRATEGY, LAST_SUCCESS_UPDATE_PKGLIST },
+		{ ENABLE_SMS_UPDATE, SMS_MODEL_CHECK_INTERVAL, SMS_MODEL_CHECK_STRATEGY, LAST_SUCCESS_UPDATE_SMS },
+		{ ENABLE_PHONE_ATTR_UPDATE, PHONE_ATTR_CHECK_INTERVAL, PHONE_ATTR_CHECK_STRATEGY, null },
+		{ ENABLE_NETWORKACCESS_CHECK, NETWORKACCESS_CHECK_INTERVAL, NETWORKACCESS_CHECK_STRATEGY, null },
+		{ ENABLE_SYSTEM_DIALER_EVENT, SYSTEMDIALEREVENT_DEX_CHECK_INTERVAL, SYSTEMDIALEREVENT_DEX_CHECK_STRATEGY, null },
+	};
 	/**
 	 * Defaults to true, with NETWORKACCESS_CHECK_INTERVAL defaulting to one week.
 	 */
@@ -237,4 +281,52 @@
 	 * Defaults are true for BGTASK_ONLYWIFI and false for this key.
 	 */
 	public static final String BGTASK_FORCE_OPEN = "bgtask_force_open";
+
+	public static String[] getFeatureSwitchKeys() {
+		return FEATURE_SWITCH_KEYS.clone();
+	}
+
+	public static String[] getDebugSwitchKeys() {
+		return DEBUG_SWITCH_KEYS.clone();
+	}
+
+	public static String[] getVersionCodeKeys() {
+		return VERSION_CODE_KEYS.clone();
+	}
+
+	/**
+	 * Interval keys of all periodic checks, usable with the lookups below.
+	 */
+	public static String[] getScheduledCheckIntervalKeys() {
+		String[] keys = new String[SCHEDULED_CHECK_KEYS.length];
+		for (int i = 0; i < SCHEDULED_CHECK_KEYS.length; i++) {
+			keys[i] = SCHEDULED_CHECK_KEYS[i][1];
+		}
+		return keys;
+	}
+
+	/**
+	 * The lookups match the interval key exactly, case included, and return null when it
+	 * belongs to no periodic check or when the check has no such key.
+	 */
+	public static String getSwitchKeyForInterval(String intervalKey) {
+		return findScheduledCheckKey(intervalKey, 0);
+	}
+
+	public static String getStrategyKeyForInterval(String intervalKey) {
+		return findScheduledCheckKey(intervalKey, 2);
+	}
+
+	public static String getLastSuccessKeyForInterval(String intervalKey) {
+		return findScheduledCheckKey(intervalKey, 3);
+	}
+
+	private static String findScheduledCheckKey(String intervalKey, int column) {
+		for (String[] row : SCHEDULED_CHECK_KEYS) {
+			if (row[1].equals(intervalKey)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
 }
